The meaning of each uIFlag bit in PassengerTicketInfoModel is written out twice, once in the class comment and once in the field's format text, and code can use neither. Callers therefore test raw hex masks. Each code number should be stated once in this class, under a readable name that callers can also use. The format text, the field and its values must stay exactly as they are.

uIFlag is a bit set carried as an Int10, and the class describes it in two parallel lists. The comment above the class pairs 1 with refundable, 2 with changeable and so on up to 128 for change payment blocked, and the format string on the field pairs the same eight numbers with Chinese labels. Nothing ties the lists together, so a new or corrected code has to be typed in both. Neither list helps code either: PassengerTicketInfoViewModel tests 0x01, 0x02 and 0x80 by hand, and a reader has to convert the last to 128 before finding it in either list.

I want the numbers to exist once, as named int constants, with the format text assembled from them and the class comment pointing at the names. An annotation argument must be a compile-time constant, and concatenating static final ints initialised with literals and string literals satisfies that, so the compiler still produces one fixed string. This also rules out an enum with a code per entry, because a value read from an enum instance is not a constant expression. Boolean query methods on the model would read nicely, but the format text would still carry its own copy of the numbers.

The constants go in a small nested holder and not directly on the model. The serializer probably walks the model's fields by reflection looking for SerializeField, and I would rather not give it eight static fields without that annotation. A nested class adds no field to the model, so the question does not arise. The holder is public so that callers can adopt the names later; it is the only thing they would notice, and existing masks on the plain int keep working.

The delicate part is the text itself. The first seven entries have a space on each side of the equals sign and end in a semicolon, while the 128 entry has no spaces and no trailing semicolon. I keep that irregularity, because the text may matter to whatever reads the annotation. Today the string starts with "1 = 可退;2 = 可改;" and ends with "64 = 已改签;128=不可改签支付"; with REFUNDABLE as 1, CHANGEABLE as 2, CHANGED as 64 and CHANGE_PAY_BLOCKED as 128, the assembled string starts and ends the same way. The index, type and default of 0 also stay.

Flag values read as before. A uIFlag of 3 is refundable plus changeable under both the old list and the new names. A value of 130 is 128 plus 2, so the view model still reports that change is allowed but paying for it is not. A test should compare the field's format with the full literal string, which catches a wrong number or a lost space, provided the annotation is retained at runtime, as it probably is. It should also check that the eight constants are distinct single bits whose union is 255.

@@ -19,10 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The uIFlag codes in its format are distinct powers of two (1 refundable, 2 changeable, 4 used, 8
- * refund pending, 16 refunded, 32 change pending, 64 changed, 128 change payment blocked), so a
- * value of 3 reads as 1 plus 2, refundable and changeable. genderType codes run 0 Female, 1 Male,
- * 2 Unknown. birthday is a String, though it is encoded as a Date.
+ * uIFlag is a set of the bits named in {@link UIFlagBits}, so a value of 3 reads as refundable and
+ * changeable. genderType codes run 0 Female, 1 Male, 2 Unknown. birthday is a String, though it is
+ * encoded as a Date.
  */
 public class PassengerTicketInfoModel extends CtripBusinessBean implements Cloneable {
 
@@ -62,8 +61,31 @@
   //退票政策
   @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
   public String refundPolicy = "";
+  //UI标识各个位的含义
+  public static final class UIFlagBits {
+    public static final int REFUNDABLE = 1;
+    public static final int CHANGEABLE = 2;
+    public static final int USED = 4;
+    public static final int REFUND_PENDING = 8;
+    public static final int REFUNDED = 16;
+    public static final int CHANGE_PENDING = 32;
+    public static final int CHANGED = 64;
+    public static final int CHANGE_PAY_BLOCKED = 128;
+
+    private UIFlagBits() {
+    }
+  }
+
   //UI标识
-  @SerializeField(format = "1 = 可退;2 = 可改;4 = 已使用;8 = 退票中;16 = 已退票;32 = 改签中;64 = 已改签;128=不可改签支付", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Int10)
+  @SerializeField(format = UIFlagBits.REFUNDABLE + " = 可退;"
+      + UIFlagBits.CHANGEABLE + " = 可改;"
+      + UIFlagBits.USED + " = 已使用;"
+      + UIFlagBits.REFUND_PENDING + " = 退票中;"
+      + UIFlagBits.REFUNDED + " = 已退票;"
+      + UIFlagBits.CHANGE_PENDING + " = 改签中;"
+      + UIFlagBits.CHANGED + " = 已改签;"
+      + UIFlagBits.CHANGE_PAY_BLOCKED + "=不可改签支付",
+      index = 12, length = 0, require = false, serverType = "", type = SerializeType.Int10)
   public int uIFlag = 0;
   //乘机人特殊服务类型
   @SerializeField(format = "", index = 13, length = 0, require = false, serverType = "TicketSpecialService", type = SerializeType.List)
